When a request behind the violation detail screen fails, the screen says nothing. The error callback receives a code and a message and drops both, so the user is left looking at the page with no idea that anything went wrong. We want the failure shown briefly on screen, using the message that came with it, or the code when there is no usable message. If neither holds any text, nothing should appear. Repeated failures must not queue up one after another, and a failure must not be announced once the user has closed the screen.

The screen implements requestError(String errorCode, String message) with an empty body. Whatever the presenter reports through it ends there: neither argument is read and nothing on the page changes. The class comment describes how a logout signal is handled but has nothing to say about failures, which matches the code. The cause is simply that the callback was never given any behaviour, so this is a missing feature and not a faulty one.

A short platform message suits this better than writing into one of the screen's text views. Those views hold details of the violation, and overwriting one with an error would destroy content the user came to read. A dialog would demand a tap to dismiss and would be tied to the activity's window, which is heavy for something purely informative. A Toast needs neither a layout change nor a new string resource, because the text to show already arrives as an argument.

For the text I prefer the message, since it is the more readable of the two, and fall back to the code only when the message is null or blank. Both are trimmed, so a value made of spaces counts as empty. If neither has content I return early and show nothing, because an empty bubble would be worse than silence. I do not want to invent a generic sentence either: it would be a hard-coded text in one language, and proper wording belongs in the string resources.

Take requestError("500", "Service busy"). Today it returns with no visible effect; with the new body the user sees "Service busy". With requestError("500", "  ") today's result is again nothing, while the new one shows "500". With null for both arguments the screen stays quiet before and after.

Threading decides where the Toast is created. The class comment says the logout exit is posted on the activity's handler, which suggests that presenter callbacks can arrive on a background thread, though I am inferring that. Creating a Toast on a thread without a looper fails, so I post the work on the same handler. The text is worked out before posting, as it depends only on the arguments, and the errorToast field is then touched only from posted work and from onPause. That is safe provided the handler is bound to the main thread, as it probably is.

Posting opens a gap: the user can tap the back row, which calls finish(), while the work is still waiting. The runnable therefore checks isFinishing() first and gives up if the screen is closing. A message already on display needs separate treatment, since a Toast outlives its activity, so I cancel it in onPause when the activity is finishing. I choose onPause over onDestroy because onDestroy can come noticeably later. The isFinishing() condition matters there too: a rotation or a brief interruption also pauses the activity, and in those cases the user should still get to read the message.

Several requests failing close together would otherwise line up their messages and keep talking long after the event. Keeping the latest Toast in a field lets me cancel it before showing the next, so only the newest failure is on screen. I build it with the application context so that a message still showing after a rotation does not hold on to the old activity.

The signature of requestError does not change, and neither does onViewClicked, which the view binding calls on its target, so existing callers are unaffected. The class comment gains a sentence about failures. Tests should pin down the choice of text: message present, message blank with a code, and both empty giving no Toast. They should also check that a second failure cancels the first Toast, that nothing appears if the activity finishes before the posted work runs, and that a pause without finishing leaves the current message alone.

@@ -2,7 +2,8 @@
  * Shows a single violation's detail screen, whose views are filled by its binding class, and
  * connects it to a TrafficAgencyPresenter. Taps on the back row and on the confirm button both
  * arrive at onViewClicked(), which acts only on the back row. A logout signal exits through
- * LonginOut, posted on the activity's handler.
+ * LonginOut, posted on the activity's handler. A failed request is announced with a Toast, posted
+ * the same way.
  */
 package com.zenmeno.instago.traffic;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +52,11 @@
     TextView strTrafficRemind;
     Button confirmButton;
     private TrafficAgencyPresenter trafficAgencyPresenter;
+    /**
+     * The latest failure message, kept so that a newer one or leaving the screen can cancel it.
+     */
+    private Toast errorToast;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_traffic_agency_layout);
@@ -66,6 +73,15 @@
         // Looks up views under the window's decor view, so it must come after the content view is
         // set; otherwise it throws.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only when leaving for good; a rotation or interruption keeps the message readable.
+        if (isFinishing() && errorToast != null) {
+            errorToast.cancel();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -95,6 +111,36 @@
 
     @Override
     public void requestError(String errorCode, String message) {
+        final String text = errorText(errorCode, message);
+        if (text == null) {
+            return;
+        }
+        // Posted because a Toast cannot be created on a thread without a looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
+    }
 
+    /**
+     * Returns the message, or the code if the message is blank, or null if both are.
+     */
+    private static String errorText(String errorCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return errorCode.trim();
+        }
+        return null;
     }
 }
